Playing a song that is not in the saved playlist makes the player forget the whole playlist. As soon as next or previous is looked up with a uuid the list does not contain, the in-memory list is thrown away. From then on every next and previous lookup returns nothing, even after a listed song plays again, and automatic advance stops. The stored copy in preferences is untouched, so memory and storage disagree until the list is set again. A miss should only mean "no neighbour for this song": return nothing and keep the playlist intact.

Today getNextSong and getPreviousSong share one shape. They check for a null uuid, an empty list and a single entry, then walk the list comparing each entry's uuid. On a match they return the neighbour and wrap around at the ends. If the loop finishes without a match, both methods assign null to playlist before returning null. The comment on the field and the comment inside getNextSong describe this as the intended behaviour, but its effect goes well beyond the lookup that missed.

A lookup is a question about one song, and a miss is an ordinary answer. The current song can easily be outside the playlist, for example a work opened on its own while a playlist is loaded. MusicPlayer hands each played PlayInfo to setCurrentPlayInfo and later calls refreshCurrentSongDetail, which asks getNextSong about currentPlayInfo.uuid. One such call is enough to drop the list. After that, StringUtils.isEmpty(playlist) is true for every later lookup, and refreshCurrentSongDetail sees a null playlist and does nothing, so automatic advance is gone too.

The persisted copy makes this worse. setPlaylist writes the list as JSON under "data" in the song_menu preferences, but nulling the field never touches those preferences. Memory then says there is no playlist while storage still holds one. The two only agree again when something calls setPlaylist or when the list is probably reloaded by LoadPlaylistTask. Until then the user's playlist is invisible to next, previous and auto-advance, even though it was never cleared.

A concrete case shows it. Take the list [a, b, c]. The user plays x, which is not in it, and the player asks for the next song. Under the present lines getNextSong("x") returns null and sets playlist to null. When the user goes back to b and asks again, getNextSong("b") returns null, because the early check now fails on the null list. Under the new lines getNextSong("x") still returns null, but the list stays [a, b, c], so getNextSong("b") returns c and getPreviousSong("b") returns a, as they did before x was played.

The fix is simply to stop mutating state in a read-only lookup. A miss returns null and leaves the list alone. I considered leaving the nulling in place and having refreshCurrentSongDetail restore the list from preferences. That would parse JSON on every miss, and it would still let the in-memory list flicker to null for anyone reading the field in between. It would also hide the real fault, which is a getter with a destructive side effect. Changing what the methods return on a miss is not needed: callers already get null, and null stays the answer.

While removing the nulling I also pull the uuid search into one private static helper that returns the matching index or -1. The two public methods currently duplicate the same loop, and the duplication is exactly how the side effect ended up in both places. With one search routine there is one place that decides what a miss means, and it takes the list as a parameter, so it has no way to touch the field. The helper keeps the comparison exactly as it is, uuid.equals(songItem.uuid), so matching semantics do not shift. The first matching entry still wins, just as the current loop returns on its first match.

Each lookup reads playlist once into a local and works on that local. This is not meant as a general thread-safety measure. It keeps the early checks, the search and the neighbour selection on the same list instance within one call, which is the natural shape once the list is passed to the helper.

The early returns keep their present conditions, only inverted into guard form. A null uuid, a list that StringUtils.isEmpty reports as empty (which covers null as the current code relies on), or a list of size 1 all still give null. The single-entry case matters: with [a], asking for the next of a still returns null rather than a itself. refreshCurrentSongDetail handles that case separately by replaying the last PlayInfo, so I leave it alone.

Wrap-around is kept exactly. For the next song, an index i with i + 1 < size returns the entry at i + 1, otherwise the entry at 0. For the previous song, i - 1 >= 0 returns the entry at i - 1, otherwise the entry at size - 1. With [a, b, c], next of c is a and previous of a is c, matching the examples in the existing comments, which I keep.

refreshCurrentSongDetail needs no logic change. When currentPlayInfo's uuid is missing from a multi-song list, getNextSong returns null, the nextSongItem check fails and no request is sent. That is the same outcome for that call as today. The difference is that the list survives, so the next time a listed song ends, advance works again. I extend the comment there to say that a current song outside the playlist also leaves no position to advance from, because the existing sentence only mentions a missing currentPlayInfo.

Three comments become false and have to be mended. The playlist field's javadoc says the field is set to null by a lookup whose uuid is not in the list; it should say that only LoadPlaylistTask and setPlaylist replace it. The inner comment in getNextSong announcing that a missing uuid nulls the list goes away, and the description of what returns null gains the missing-uuid case. The class header says lookups find the entry by uuid and wrap around; I add that a uuid not in the list gives null and leaves the list as it is, since that is now part of the contract.

For callers the only observable change is the one the task asks for. MusicPlayer's wrappers around getNextSong and getPreviousSong still get null for a missing uuid, and the same neighbour for a present one. Lookups that follow a miss now find neighbours instead of null. setPlaylist, setCurrentPlayInfo and the stored JSON format are untouched, so saved data and the WorksInfoCallback path are unaffected.

Edge cases worth naming: duplicate uuids still resolve to the first occurrence, as before. A null entry inside the list would throw in the comparison, as it does now; I am not adding a guard, because that is a separate concern. A list of two entries wraps both ways to the other entry. setPlaylist(null) still makes every lookup return null through the isEmpty check, which is the correct way to clear the playlist.

A test should pin down the core regression. With [a, b, c], call getNextSong("x") and expect null, then call getNextSong("b") and expect c, and getPreviousSong("b") and expect a. The same sequence should start with getPreviousSong("x"). It should also assert that the playlist field still holds the same three entries after the miss. The existing behaviours need keeping too: wrap from c to a and from a to c, null for a single-entry list, and null for a null uuid.

@@ -1,7 +1,8 @@
 /*
  * Holds MusicPlayer's playlist of SongItem entries and persists it as JSON under "data" in the
  * "song_menu" preferences. Next and previous lookups find the entry by uuid and wrap around at
- * either end. refreshCurrentSongDetail decides what comes next after playback stops: with one song
+ * either end; a uuid that is not in the list gives null and leaves the list as it is.
+ * refreshCurrentSongDetail decides what comes next after playback stops: with one song
  * it replays the last PlayInfo, and with several it requests details of the song after the current
  * one and lets WorksInfoCallback play it.
  */
@@ -25,8 +26,8 @@
      */
     MusicPlayer player;
     /**
-     * Replaced by LoadPlaylistTask and setPlaylist, and set to null by a next or previous lookup
-     * whose uuid is not in the list.
+     * Replaced only by LoadPlaylistTask and setPlaylist. Next and previous lookups read it but
+     * never change it, even when their uuid is not in the list.
      */
     List<SongItem> playlist;
     private PlayInfo currentPlayInfo;
@@ -69,55 +70,65 @@
         }
     }
     
+    /**
+     * Returns the position of the first entry whose uuid equals the given one, or -1 when no entry
+     * matches. The list itself is never changed.
+     */
+    private static int indexOfSong(List<SongItem> songs, String uuid)
+    {
+        int size = songs.size();
+        for (int i = 0; i < size; i++)
+        {
+            SongItem songItem = songs.get(i);
+            if (uuid.equals(songItem.uuid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final SongItem getNextSong(String uuid)
     {
-        // Returns null for a null uuid, an empty list or a single entry. Example: with [a, b, c],
-        // uuid b gives c and uuid c wraps to a.
-        if ((uuid != null) && (!StringUtils.isEmpty(playlist)) && (playlist.size() != 1))
+        // Returns null for a null uuid, an empty list, a single entry or a uuid that is not in the
+        // list. Example: with [a, b, c], uuid b gives c and uuid c wraps to a.
+        List<SongItem> songs = playlist;
+        if ((uuid == null) || StringUtils.isEmpty(songs) || (songs.size() == 1))
         {
-            int size = playlist.size();
-            for (int i = 0; i < size; i++)
-            {
-                SongItem songItem = playlist.get(i);
-                if (uuid.equals(songItem.uuid))
-                {
-                    if (i + 1 < size)
-                    {
-                        return playlist.get(i + 1);
-                    }
-                    return playlist.get(0);
-                }
-            }
-            // A uuid missing from the list sets the playlist to null, so later lookups return null
-            // until a playlist is set again.
-            playlist = null;
             return null;
         }
-        return null;
+        int index = indexOfSong(songs, uuid);
+        if (index < 0)
+        {
+            // The playlist stays as it is, so a later lookup with a listed uuid still works.
+            return null;
+        }
+        if (index + 1 < songs.size())
+        {
+            return songs.get(index + 1);
+        }
+        return songs.get(0);
     }
     
     public final SongItem getPreviousSong(String uuid)
     {
-        if ((uuid != null) && (!StringUtils.isEmpty(playlist)) && (playlist.size() != 1))
+        List<SongItem> songs = playlist;
+        if ((uuid == null) || StringUtils.isEmpty(songs) || (songs.size() == 1))
         {
-            int size = playlist.size();
-            for (int i = 0; i < size; i++)
-            {
-                SongItem songItem = playlist.get(i);
-                if (uuid.equals(songItem.uuid))
-                {
-                    // Example: with [a, b, c], uuid b gives a and uuid a wraps to c.
-                    if (i - 1 >= 0)
-                    {
-                        return playlist.get(i - 1);
-                    }
-                    return playlist.get(size - 1);
-                }
-            }
-            playlist = null;
             return null;
         }
-        return null;
+        int index = indexOfSong(songs, uuid);
+        if (index < 0)
+        {
+            // The playlist stays as it is, so a later lookup with a listed uuid still works.
+            return null;
+        }
+        // Example: with [a, b, c], uuid b gives a and uuid a wraps to c.
+        if (index - 1 >= 0)
+        {
+            return songs.get(index - 1);
+        }
+        return songs.get(songs.size() - 1);
     }
     
     public final void refreshCurrentSongDetail()
@@ -141,8 +152,9 @@
             }
         }
         
-        // currentPlayInfo comes from MusicPlayer.playWithListener; without it there is no position
-        // to advance from.
+        // currentPlayInfo comes from MusicPlayer.playWithListener; without it, or when its uuid is
+        // not in the playlist, there is no position to advance from. The playlist is kept either
+        // way, so a later refresh after a listed song advances again.
         if (needReload && currentPlayInfo != null)
         {
             SongItem nextSongItem = getNextSong(currentPlayInfo.uuid);
